The repeating update tick reschedules itself in two places, one in the message handler and one at the end of the heartbeat method, and spells out the same "usable token" test twice. The loop should keep exactly today's behaviour, but with one reschedule point and one definition of a usable token.

Today `handleMessage` tests `CacheBean.token` for being non-empty and not "123". If the test passes it calls `openHeart`, and if it fails it calls `handler.sendEmptyMessageDelayed(0, time)` itself. `openHeart` repeats the same test through `CacheBean.getToken()`, calling the getter twice. It then reschedules with the same `sendEmptyMessageDelayed(0, time)` call as its last statement. So whether the next tick gets queued depends on two branches in two methods. Anyone changing the loop has to keep both in sync, and the "123" rule lives in two spelled-out copies.

I want a single reschedule at the end of `handleMessage`, reached on both paths. `openHeart` then only does the requests. The token rule moves into one small static helper that takes the token string. Both call sites keep their own source: the field in the handler, the getter in `openHeart`. I could collapse them into a single check on the getter, but the getter and the field might not return the same value. Dropping either check could change when requests fire, and a pure refactor should not do that. Keeping both checks through the helper leaves the semantics intact. The getter is now read once instead of twice, which is the same as long as it is side-effect free, as it probably is.

Ordering stays as it is. Before, the reschedule ran after the heartbeat and after `getGameTime` was queued. Now it runs right after `openHeart` returns, which is the same moment. With a token of "123", the old code took the else branch and queued one message. The new code skips `openHeart` and queues one message. With a token like "abc", the old code ran the requests and `openHeart` queued one message. The new code runs them and `handleMessage` queues one message. In both cases exactly one message 0 is queued per tick, with delay `time`.

The handler comment becomes stale and needs rewording, and the trailing comment in `openHeart` goes away with the call it describes. A test should pin down that each tick queues exactly one delayed message for an empty token, for "123" and for a real token. It should also check that the heartbeat request happens only for a real token.

@@ -68,19 +68,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty token or "123" skips the requests and only reschedules the tick. openHeart
-            // checks the token again through its getter.
-            if (!TextUtils.isEmpty(CacheBean.token) && !CacheBean.token.equals("123")){
+            // An unusable token skips the requests. openHeart checks the token again through its
+            // getter. The tick is rescheduled either way, so the loop runs until the service stops.
+            if (isUsableToken(CacheBean.token)){
                 openHeart();
-            }else {
-                handler.sendEmptyMessageDelayed(0, time);
             }
+            handler.sendEmptyMessageDelayed(0, time);
         }
     };
 
+    /**
+     * An empty token or "123" counts as no token.
+     */
+    private static boolean isUsableToken(String token){
+        return !TextUtils.isEmpty(token) && !token.equals("123");
+    }
 
     private void openHeart(){
-        if (!TextUtils.isEmpty(CacheBean.getToken()) && !CacheBean.getToken().equals("123")) {
+        if (isUsableToken(CacheBean.getToken())) {
             //发送后台心跳
             if (CacheBean.isIsOpen()){
                 HttpRequest.onlineHeart(UpdateService.this,null);
@@ -89,8 +94,6 @@
             getGameTime();
 
         }
-        // Reschedules whether or not the requests ran, so the loop runs until the service stops.
-        handler.sendEmptyMessageDelayed(0, time);
     }
 
 
